The match-record model decides between the phckd and ptrkd services by record type only when it fetches record info. To submit a record, callers must pick recordPhckd or recordPtrkd themselves. So the "type 1 means phckd, anything else means ptrkd" rule has to be repeated outside the model, where it can drift from the rule used for fetching. I want the model to offer one way to submit a record for a given bill number and type, using exactly the same rule as fetching. The existing fetch and record calls must keep working as they do today.

Today getRecordInfo takes a bill number and an int type. It wraps the bill number as a multipart/form-data text part, then branches on `type == 1`. Type 1 goes to phckdRecordInfo. Every other value falls through to ptrkdRecordInfo, and the comment above the branch names 0 and 2 as examples. The two submit calls, recordPhckd and recordPtrkd, take only the bill number. Each posts to one fixed service method. The comment on recordPhckd already says they target the same pair of services that getRecordInfo chooses between.

That leaves an awkward gap. The model owns the mapping from type to service for reading but not for writing. The presenter calls getRecordInfo(customercode, type) and also calls recordPhckd(customercode) and recordPtrkd(customercode) directly. Somewhere on the caller side, the choice between those two probably repeats the "type is 1" test. If that copy ever reads the type differently, for example treating only 2 as ptrkd and ignoring 0, the app could fetch info from one service and record the bill on the other. The literal 1 in getRecordInfo also gives callers no name for the rule.

What I want is small. The rule gets a name and one home, and a record call that takes the type applies it. I will add a public constant RECORD_TYPE_PHCKD set to 1, and a public static isPhckdType(int type) that returns `type == RECORD_TYPE_PHCKD`. getRecordInfo will branch on isPhckdType(type) instead of the bare literal, so behaviour stays identical. A new method, record(String billNo, int type), returns recordPhckd(billNo) when isPhckdType(type) is true and recordPtrkd(billNo) otherwise. Because fetching and recording now share one predicate, they cannot disagree.

I considered defining a second constant for the ptrkd side, such as 2. The current code does not treat 2 specially, though. Any value other than 1, including 0, negatives and 2, goes to ptrkd, and the comment names 0 and 2 explicitly. A ptrkd constant would suggest that only one value means ptrkd, which the code does not enforce. It might also tempt someone to tighten the else branch and break callers that pass 0. So only the phckd value gets a name, and the fallthrough stays as documented.

I also considered having record build its own RequestBody and call the service directly. Delegating to recordPhckd and recordPtrkd is better. The part is already built identically there, the service calls stay in one place each, and any later change to how those two calls post their bill number applies to the typed call automatically. record stays a pure dispatcher.

The new method is not marked @Override. IMatchRecordContract.Model is declared elsewhere and I am not touching it. The presenter holds the concrete MatchRecordModel type, so it can call record directly. Adding the method to the contract is a separate decision for whoever owns the interface. isPhckdType is public and static so that a presenter or view that needs to know which service a type maps to, for example to choose a label, can ask the model instead of comparing to 1 itself.

Nothing existing changes signature or behaviour. getCommonFilter, getPayCode and checkPayResult are untouched. recordPhckd and recordPtrkd keep their single String parameter and their service targets. getRecordInfo still builds the bill-number part once before the branch and returns the same observable for every type. Every call the presenter makes today compiles and returns the same thing.

Some examples. For getRecordInfo("B001", 1), the current code evaluates `1 == 1` and calls phckdRecordInfo. The new code evaluates isPhckdType(1), which is `1 == RECORD_TYPE_PHCKD`, true, and calls phckdRecordInfo. For getRecordInfo("B001", 0), both versions reach ptrkdRecordInfo. With the new call, record("B001", 1) returns recordPhckd("B001"), which posts a text part "B001" to phckdRecord. record("B001", 2) and record("B001", 0) both return recordPtrkd("B001"), which posts to ptrkdRecord. That matches where getRecordInfo reads those same types from.

Edge cases follow the existing rule. Negative or large types go to ptrkd, as getRecordInfo already does. A null bill number behaves in record exactly as it does in recordPhckd and recordPtrkd today, because record simply forwards it. I am not adding any checks there, since that belongs to those calls rather than to the dispatch.

Several comments need updating so they stay true. The file header should say that the type rule getRecordInfo uses also drives the typed record call. The comment above the branch in getRecordInfo should name the constant and mention that record applies the same rule. The comment on recordPhckd should note that record picks between the two calls by type.

A test should pin down three things. isPhckdType is true for 1 and false for 0, 2 and -1. For each of those types, record and getRecordInfo reach the matching pair of service methods, phckdRecord with phckdRecordInfo or ptrkdRecord with ptrkdRecordInfo. Finally, record forwards the bill number unchanged into the single text part.

@@ -3,7 +3,9 @@
  * service's Observable, with no state kept in the class. getCommonFilter goes through
  * RetrofitManager with the user's token and tenant id. The record, pay-code and pay-result calls
  * wrap their string arguments as multipart/form-data text parts and post them through
- * OtherRetrofitManager on ApiConstants.SYBaseUrl.
+ * OtherRetrofitManager on ApiConstants.SYBaseUrl. The record type that getRecordInfo uses to pick
+ * between the phckd and ptrkd services also drives record(billNo, type), so callers that already
+ * hold the type do not repeat the branch.
  */
 package com.galronex.f8laike.model;
 
@@ -25,6 +27,22 @@
 
 public class MatchRecordModel implements IMatchRecordContract.Model {
 
+    /**
+     * Record type that selects the phckd services. Every other value selects the ptrkd services.
+     */
+    public static final int RECORD_TYPE_PHCKD = 1;
+
+    /**
+     * Tells whether the given record type is served by the phckd calls rather than the ptrkd ones.
+     * getRecordInfo and record both use this so the two can never pick different services.
+     *
+     * @param type the record type passed by the caller
+     * @return true only for RECORD_TYPE_PHCKD
+     */
+    public static boolean isPhckdType(int type) {
+        return type == RECORD_TYPE_PHCKD;
+    }
+
     @Override
     public Observable<CommonFilterEntity> getCommonFilter(String filterType, int pageIndex, int pageSize, String keyword, boolean direction) {
         return RetrofitManager.getInstance().getService()
@@ -37,9 +55,9 @@
         // The bill-number part is built once before the branch because both services take this
         // same single argument.
         RequestBody requestBillNo = RequestBody.create(MediaType.parse("multipart/form-data"), billNo);
-        // Only type 1 fetches phckd record info; any other value, such as 0 or 2, falls through to
-        // the ptrkd service.
-        if (type == 1) {
+        // Only RECORD_TYPE_PHCKD (1) fetches phckd record info; any other value, such as 0 or 2,
+        // falls through to the ptrkd service. record(billNo, type) applies the same rule.
+        if (isPhckdType(type)) {
             return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                     .getService().phckdRecordInfo(requestBillNo);
         } else {
@@ -52,7 +70,8 @@
     @Override
     public Observable<FormNullEntity> recordPhckd(String billNo) {
         // recordPhckd and recordPtrkd are the same single-part call, aimed at the two service
-        // methods that getRecordInfo also chooses between.
+        // methods that getRecordInfo also chooses between. record(billNo, type) picks one of them
+        // by type.
         RequestBody requestBillNo = RequestBody.create(MediaType.parse("multipart/form-data"), billNo);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().phckdRecord(requestBillNo);
@@ -63,6 +82,22 @@
         RequestBody requestBillNo = RequestBody.create(MediaType.parse("multipart/form-data"), billNo);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService().ptrkdRecord(requestBillNo);
+    }
+
+    /**
+     * Records the bill on the service that matches the record type, using the same rule as
+     * getRecordInfo: RECORD_TYPE_PHCKD goes to recordPhckd and every other value to recordPtrkd.
+     *
+     * @param billNo the bill number to record
+     * @param type   the record type, as passed to getRecordInfo
+     * @return the observable of the chosen record call
+     */
+    public Observable<FormNullEntity> record(String billNo, int type) {
+        if (isPhckdType(type)) {
+            return recordPhckd(billNo);
+        } else {
+            return recordPtrkd(billNo);
+        }
     }
 
     @Override
